When a class has more check-ins or reservations than vacancies, its progress bar in the reservation list should read full. Today it stops short of the end, and it is completely empty when the class has no vacancies at all. An overbooked class therefore looks as if it still has room. Make the bar full in these cases for every status, leaving labels, colors and tap actions alone.

The intent is already stated in bind: the comment above `binding.progressBar.max = vacancies` says that 12 check-ins against 10 vacancies give max 12, so the bar reads full. The branches do not achieve this because of the order of their assignments. Each one sets `progressBar.progress` to its count first, and only then raises `progressBar.max` if the count is larger than `vacancies`. Android's `ProgressBar` clamps progress to the max in force at the moment of the assignment, and raising the max later does not bring the lost part back.

With 12 check-ins and 10 vacancies in the GREEN branch, max is 10 when progress is assigned 12, so progress is stored as 10. Max then becomes 12, and the bar ends at 10 of 12 beside a label that says "12/10 Check-ins". With no vacancies the result is worse. For 3 reserves in the ORANGE branch, progress is clamped to 0 and max then becomes 3, which leaves an empty bar for a class that is over its limit. With the max settled first, the same inputs give 12 of 12 and 3 of 3.

Swapping the two steps inside each branch would be enough, but the same four lines are repeated five times, differing only in whether they use `checkins` or `reserves`. The order matters and is easy to get wrong again, so I prefer to state it once. A local function in bind suits this, since it can read `vacancies` and `binding` directly and each branch only has to pass its count. Choosing the count ahead of the `when` would also work, but it would need a second decision on `item.type()` that has to stay in step with the branches.

The function sets max to the larger of `vacancies` and the count, then sets progress. When the count does not exceed the vacancies, the outcome is the same as now: 6 check-ins out of 10 still give 6 of 10. If both are 0, max and progress are both 0, as before. Recycled rows are safe because all five branches make the call, so both values are always written for the current item. BLUE keeps drawing check-ins while its label shows reserves, because that difference is described in the branch and is a separate question. The comments that say a branch raises the max later have to change, since that will no longer be true.

A test should bind an item whose count exceeds its vacancies for each status, and check that `progress` and `max` both equal that count. It should include a case with zero vacancies, and one with the count below the vacancies to pin the ordinary scale. Checking `max` alone would miss the fault, because the present code already ends with the right max. `ReserveFragment` only registers its callbacks through `setDoReserve` and `setDoInfo`, so it needs no change.

@@ -79,15 +79,17 @@
          */
         fun bind(item: ClassesReserve) {
             val context = binding.root.context
-            // A null count becomes 0. With no vacancies the bar's max starts at 0, and a branch
-            // raises it only if its displayed count is above 0.
+            // A null count becomes 0.
             val vacancies = item.vacancies?.toInt() ?: 0
             val reserves = item.reserves?.toInt() ?: 0
             val checkins = item.checkins?.toInt() ?: 0
-            // The bar's max starts at the vacancy count. A branch raises it when its displayed
-            // count is larger: for example, 12 check-ins against 10 vacancies gives max 12, so the
-            // bar reads full.
-            binding.progressBar.max = vacancies
+            // Draws count against the vacancies. The bar's max is the larger of the two: for
+            // example, 12 check-ins against 10 vacancies gives max 12, so the bar reads full. max
+            // has to be set first, because ProgressBar clamps progress to its current max.
+            fun showCount(count: Int) {
+                binding.progressBar.max = maxOf(vacancies, count)
+                binding.progressBar.progress = count
+            }
             binding.apply {
                 with(tvExercise) {
                     text = item.description
@@ -111,10 +113,7 @@
                         // In BLUE the bar and the label show different counts. For example, 6
                         // check-ins and 8 reserves out of 10 vacancies show "8/10 Vagas" with the
                         // bar at 6 of 10.
-                        progressBar.progress = checkins
-                        if (checkins > vacancies) {
-                            progressBar.max = checkins
-                        }
+                        showCount(checkins)
                         itemView.setOnClickListener {
                             doInfo?.invoke(item)
                         }
@@ -127,10 +126,7 @@
                         progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorGreen))
                         tvStatus.text = context.getString(R.string.cia_check_in_opened)
                         tvProgress.text = "$checkins/$vacancies Check-ins"
-                        progressBar.progress = checkins
-                        if (checkins > vacancies) {
-                            progressBar.max = checkins
-                        }
+                        showCount(checkins)
                         itemView.setOnClickListener {
                             doReserve?.invoke(item)
                         }
@@ -144,10 +140,7 @@
                         tvStatus.text = context.getString(R.string.cia_reserve_performed)
                         // ORANGE drives the bar with reserves, so the bar matches the "Vagas"
                         // label.
-                        progressBar.progress = reserves
-                        if (reserves > vacancies) {
-                            progressBar.max = reserves
-                        }
+                        showCount(reserves)
                         itemView.setOnClickListener {
                             doReserve?.invoke(item)
                         }
@@ -160,10 +153,7 @@
                         progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.disabled_color))
                         tvStatus.text = context.getString(R.string.cia_check_in_finished)
                         tvProgress.text = "$checkins/$vacancies Check-ins"
-                        progressBar.progress = checkins
-                        if (checkins > vacancies) {
-                            progressBar.max = checkins
-                        }
+                        showCount(checkins)
                         itemView.setOnClickListener {
                             doInfo?.invoke(item)
                         }
@@ -175,11 +165,8 @@
                         tvHour.setTextColor(context.getColor(R.color.white))
                         progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.orange))
                         tvStatus.makeGone()
-                        progressBar.progress = reserves
+                        showCount(reserves)
                         tvProgress.text = "$reserves/$vacancies Vagas"
-                        if (reserves > vacancies) {
-                            progressBar.max = reserves
-                        }
                         itemView.setOnClickListener {
                             doReserve?.invoke(item)
                         }
